The vivo upload callback treats every HTTP response as a success. A 4xx or 5xx reply is logged at debug level under the same "VIVO上传广告数据：" message as a real upload, so rejected events are easy to miss. The callback also never closes the response. Each reported event can hold a connection and its resources until garbage collection, which adds up over many events. Failed uploads should be reported distinctly with their status code. Every response should be released once it has been read, whether it succeeded, failed, or could not be read.

When the request completes, the `onResponse` callback takes `response.body()` if it is not null, reads all of it with `bytes()`, and logs the text at debug level as "VIVO上传广告数据：" plus the content. It never looks at the HTTP status, so it handles every status the same way. It also never calls `close()` on the response.

The close matters. With OkHttp the callback owns the response. After `bytes()` has read the body fully, the body is usually released. But nothing guarantees that on every path. If `response.body()` is null, nothing releases the response. If `bytes()` throws an `IOException` partway through, the exception leaves the method, though `bytes()` closes the body before it does. The safe rule is to close the response in a `finally`, whatever happens inside.

The status check is a real gap in this class's own job. It reports conversion events (register or activation) to the vivo endpoint. A rejection from the server is the one thing a maintainer needs to see. Today a 400 for a malformed payload or a 500 from the server produces the same debug line as a good upload. Nothing in the log shows that the event never arrived.

I want `onResponse` to read the body once into a local `ResponseBody`, so `body()` is called only once. I also want the whole handling wrapped in `try`/`finally`, with `response.close()` in the `finally`. If `response.isSuccessful()` is false, the method logs a warning with the status code and whatever body came back, then returns. Because the return is inside the `try`, the `finally` still closes the response. On success the existing debug message stays exactly as it is. I keep decoding the body with `bytes()` and `new String(bytes)` instead of switching to `string()`, so the text logged on success is decoded the same way as today. I also keep `throws IOException` on the method, so a read failure still reaches OkHttp as it does now, only with the response closed first.

I considered other options. One was try-with-resources on the response, but an explicit `finally` fits the plain style of the file and makes the close obvious. Another was parsing the JSON reply for a business status field. I have no sight of the server's reply format, so that would be guessing at a protocol. The HTTP status is the one signal I can trust without assumptions. I leave the request itself alone: the payload, URL, headers and the early returns on OAID and sign key. Nothing the server receives changes.

Two examples show the difference. First, suppose the server answers 200 with the body {"code":0}. Today the callback logs "VIVO上传广告数据：{"code":0}" at debug level and never closes the response. Afterwards it logs the same line and closes the response. Second, suppose the server answers 500 with the body "error". Today it logs "VIVO上传广告数据：error" at debug level, as if the upload worked. Afterwards it logs a warning that reads "VIVO上传广告数据失败：HTTP 500 error" and closes the response.

There are edge cases. A failed status with no body is logged with "null" as the content, which is still clear enough. A successful status with no body logs nothing, as before, but now the response is closed. A 3xx that OkHttp did not follow counts as not successful and gets the warning, which is right because the event was not accepted. `onFailure` needs no change, since OkHttp hands over no response there. The only other change is an import for `ResponseBody` from OkHttp, a library the file already uses. The class is registered for "vivo" in `MarketUtils` with its no-argument constructor, and neither that nor the `post` signature changes.

A test should use a mock web server and check two things. A 200 reply must keep the debug message exactly as today. A 500 reply must produce the warning with the status code and no success message. For each case the test should also check that the connection goes back to the pool, meaning the response was closed. A third case should have the server drop the connection mid-body and check that the response is still closed when the read throws.

@@ -23,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class VivoMarketStatService implements MarketStatService {
 
@@ -72,9 +73,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = response.body() != null ? response.body().bytes() : null;
-                if (bytes != null) {
-                    Log.d(TAG, "VIVO上传广告数据：" + new String(bytes));
+                try {
+                    ResponseBody responseBody = response.body();
+                    byte[] bytes = responseBody != null ? responseBody.bytes() : null;
+                    String content = bytes != null ? new String(bytes) : null;
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "VIVO上传广告数据失败：HTTP " + response.code() + " " + content);
+                        return;
+                    }
+                    if (content != null) {
+                        Log.d(TAG, "VIVO上传广告数据：" + content);
+                    }
+                } finally {
+                    response.close();
                 }
             }
         });
